On the announcements screen, the rows live in a list that the activity, an adapter written inline in the middle of screen setup, and the network success handler all share. Nothing ties changing the rows to refreshing the display: the handler has to clear, refill and notify in the right order, and only comments say so. Give the rows a single owner, so that replacing them always refreshes the list, and let screen setup read as plain setup. Titles, times, tapping an entry, the empty text and the handling of unsuccessful responses must all behave exactly as they do today.

The screen keeps its announcements in a field called list, and three parties depend on it. The activity declares it, the anonymous adapter inside initView reads it for getItemCount and onBindViewHolder, and onSuccess clears and refills it. The file's opening comment states the consequence openly: the adapter and the callback work on the same instance, so every change must be followed by notifyDataSetChanged. That is a rule the code could enforce itself, and today it only asks the reader to remember it.

The cause is ownership. A RecyclerView adapter is the natural holder of the rows it displays, but here it borrows them from the enclosing activity. The field is declared as RecyclerView.Adapter<InformationHolder>, so it offers no operation for giving it new rows. The callback therefore has to reach past it, change the list directly, and then tell the adapter that something happened. If a later change adds another way of altering the list and forgets the notification, RecyclerView is left working from a stale count, which at best shows old rows and at worst fails during layout.

Two of the existing comments are there only to prop up this arrangement. One explains that list is final so that both sides keep seeing one instance. The other explains that the adapter is created before getList is called, so that onSuccess finds it non-null. Both are correct, and both describe hazards that disappear if the rows belong to the adapter and the adapter exists from the moment the activity object does.

There is a readability cost as well. The job of initView is short: set the title, give the RecyclerView a LinearLayoutManager, attach the adapter and start the load. Between the first of those steps and the second sits a whole adapter, with a click listener nested inside it, so the setup sequence has to be pieced together from both ends of the method.

My plan is to turn the anonymous class into a named inner class, InformationAdapter, which keeps the list as its own private final field and has one method for changing it, replaceAll. That method clears the list, adds the new items and calls notifyDataSetChanged. The activity then holds a final InformationAdapter, created where the field is declared. Row creation, binding and the click listener move across with the same statements.

I considered leaving the list in the activity and adding a small activity method that refills and notifies. It would shorten onSuccess, but the list would still be open to the rest of the activity, so the rule would still rest on discipline. I also considered a separate adapter file. The adapter serves this screen alone, uses the InformationHolder nested here and starts InformationActivity from here, so a file of its own would spread a small thing out without any gain.

I keep the class non-static on purpose. Its click listener builds an Intent from NewInformationActivity.this and calls startActivity on the activity, just as the anonymous version does. A static class would need a context passed in or taken from the row view, and that would be a change in how the detail screen is launched, with nothing in return. The anonymous adapter already holds a reference to the activity, so the inner class does not lengthen any lifetime.

Creating the adapter in a field initialiser is safe because its construction touches no view and no resource. It makes an empty ArrayList and nothing else; the inflater is obtained later, from parent.getContext(), when RecyclerView asks for a row. The adapter therefore exists well before initView attaches it, and the callback cannot meet a null one, whatever order the setup calls are in.

In onSuccess the decision about whether a response counts stays as it is: the status must equal "200" and getList must not be null. What changes is how the other outcome is expressed. At present the list is cleared first and the refill is conditional. In the new form the callback picks either the fetched list or an empty one and passes it to replaceAll. I use Collections.emptyList with an explicit type argument, because the compiler may not infer the element type inside a conditional expression at older Java source levels. That needs one more import from the standard library.

Take a response with status "200" and three items. Today list is cleared, the three items are added, the adapter is notified, list.isEmpty() is false and tvInformationEmpty becomes GONE. In the new form the condition is true, replaceAll receives the three items, clears, adds and notifies, getItemCount() returns 3 and the empty text becomes GONE. The user sees the same three rows in the same order, since addAll keeps the order of the incoming list both times.

Now take status "500". Today the list is cleared, the refill is skipped, the notification still goes out and the empty text becomes VISIBLE. In the new form the condition is false, replaceAll receives an empty list and still clears and notifies, getItemCount() returns 0 and the empty text becomes VISIBLE. A "200" response whose list is null takes the same path. So does a "200" response with an empty list as far as the user can tell, although there it is the fetched list itself that is passed in. It matters that the unsuccessful case goes through replaceAll too, because skipping it would leave rows from an earlier load on the screen.

The visibility check should ask the adapter for getItemCount() and not look at the response again. That ties the empty text to what the RecyclerView is about to display, which is what list.isEmpty() does now. Because replaceAll copies the items, the adapter keeps no hold on the response's own list, again as today. A replaceAll given the adapter's own list would wipe it, but the field is private to the adapter and no method hands it out, and the callback only ever passes fetched rows or the empty list.

Nothing outside the activity has to follow. MineFragment starts it with a plain Intent, and the generated view binding takes the activity and forwards a click to onViewClicked; neither touches the list or the adapter. The detail screen still receives the whole bean under the key "information", so whatever it reads from that extra is unaffected. The comments do need care: the opening description, the note on the field and the example in onSuccess all speak of the shared list, and each should describe the new ownership. The comments about the captured bean and the Intent extra stay true and travel with their code.

A test should pin down the pairing of rows and notification. With an observer registered on the adapter, a response of status "200" with three items should give a count of 3, one change notification and a hidden empty text. Following it with a "500" response on the same screen should give a count of 0, another notification and a visible empty text. A "200" response with a null list deserves the same check as the "500" one. Tapping the second of several rows should start InformationActivity with the second bean as its extra, which guards the binding code as it moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches the announcement list from the server and shows it as a vertical list, opening
- * InformationActivity for the tapped entry. initView sets the title, builds an inline adapter over
- * the shared list field, attaches it, and only then calls getList. getList posts a JSON request
- * body. On success it replaces the list contents, notifies the adapter and shows the empty-text
- * view when nothing came back. The adapter and the success callback read and write the same list
- * instance, so every change to it must be followed by notifyDataSetChanged.
+ * InformationActivity for the tapped entry. initView sets the title, attaches the adapter and then
+ * calls getList. getList posts a JSON request body. On success it hands the fetched rows to the
+ * adapter and shows the empty-text view when nothing came back. The rows belong to
+ * InformationAdapter and change only through its replaceAll, which also calls
+ * notifyDataSetChanged.
  */
 package com.video.yx.mine.activity;
 
@@ -30,6 +30,7 @@
 import com.video.yx.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -51,11 +52,9 @@
     TextView tvInformationEmpty;
 
     /**
-     * Final so the adapter and the network callback always share one instance; its contents are
-     * cleared and refilled, but the reference is never swapped.
+     * Owns the rows on screen; the network callback changes them only through replaceAll.
      */
-    private final List<NewInformationBean.ObjBean> list = new ArrayList<>();
-    private RecyclerView.Adapter<InformationHolder> adapter;
+    private final InformationAdapter adapter = new InformationAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -65,38 +64,6 @@
     @Override
     protected void initView() {
         tvTitleName.setText(APP.getContext().getString(R.string.mine_information_list_title));
-        // Created before getList is called below, so onSuccess always finds a non-null adapter to
-        // notify.
-        adapter = new RecyclerView.Adapter<InformationHolder>() {
-            @Override
-            public InformationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new InformationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(InformationHolder holder, int position) {
-                // Captured as final so the click listener opens the item bound at this position; a
-                // recycled holder gets a fresh listener on each bind.
-                final NewInformationBean.ObjBean bean = list.get(position);
-                holder.title.setText(bean.getTitle());
-                holder.time.setText(DataUtils.getTime(bean.getCreateDate()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NewInformationActivity.this, InformationActivity.class);
-                        // The whole bean is passed under the key "information", which compiles
-                        // only because ObjBean is Serializable or Parcelable.
-                        intent.putExtra("information", bean);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getList();
@@ -112,16 +79,14 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<NewInformationBean>() {
             @Override
             public void onSuccess(NewInformationBean result) {
-                // Cleared before the status check, so a non-"200" status or a null list leaves the
-                // screen empty rather than showing rows from an earlier load.
-                list.clear();
-                if ("200".equals(result.getStatus()) && result.getList() != null) {
-                    list.addAll(result.getList());
-                }
-                adapter.notifyDataSetChanged();
-                // Example: status "200" with 3 items gives a list of size 3 and hides the empty
-                // text; status "500" leaves the list at size 0 and shows it.
-                tvInformationEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A non-"200" status or a null list counts as no rows, so the screen is emptied
+                // rather than left showing rows from an earlier load.
+                boolean hasList = "200".equals(result.getStatus()) && result.getList() != null;
+                adapter.replaceAll(hasList ? result.getList()
+                        : Collections.<NewInformationBean.ObjBean>emptyList());
+                // Example: status "200" with 3 items gives the adapter 3 rows and hides the empty
+                // text; status "500" gives it none and shows it.
+                tvInformationEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,6 +108,49 @@
     }
 
     /**
+     * Holds the fetched rows and binds them. Not static, because a tapped row starts
+     * InformationActivity from the enclosing activity.
+     */
+    private class InformationAdapter extends RecyclerView.Adapter<InformationHolder> {
+        private final List<NewInformationBean.ObjBean> list = new ArrayList<>();
+
+        void replaceAll(List<NewInformationBean.ObjBean> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public InformationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new InformationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(InformationHolder holder, int position) {
+            // Captured as final so the click listener opens the item bound at this position; a
+            // recycled holder gets a fresh listener on each bind.
+            final NewInformationBean.ObjBean bean = list.get(position);
+            holder.title.setText(bean.getTitle());
+            holder.time.setText(DataUtils.getTime(bean.getCreateDate()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(NewInformationActivity.this, InformationActivity.class);
+                    // The whole bean is passed under the key "information", which compiles
+                    // only because ObjBean is Serializable or Parcelable.
+                    intent.putExtra("information", bean);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
      * Looks up the title and time views once, when the row is inflated, so onBindViewHolder only
      * has to set their text.
      */
